The field-order test checks only the sequence of field codes after sorting. It never checks the stored order values or the next order value. A swap that leaves duplicate or missing values could still pass. The test should confirm that orders stay 1 to n after moves and that a field added later lands last.

The test builds a table with fields A, B and C through the field helper, which takes each order from getCurrentOrderValue. It checks that C got order 3, moves fields up and down, and compares the resulting code sequence C, A, B. After that it checks only the return values of the sort calls. That leaves a weak spot. fieldsOf returns fields by order value, so a swap that gave two fields the same order, or left a gap, might still produce C, A, B. The test would not notice. It also never covers what happens when a field is added after sorting, which is the normal way the editor uses these calls.

I want to extend this test rather than write a new one, because it already has the table and the three fields in a known state. The first check goes right after C's order is asserted: with three fields, getCurrentOrderValue must return 4. This confirms the helper's sequence carries on past 3 before any sorting happens. The rest goes at the end, after the final sortDown, where the state is C, A, B.

At that point, reading back code and order as pairs must give "C:1", "A:2", "B:3". The moves exchanged positions but kept the set of values {1, 2, 3}. For the same reason getCurrentOrderValue must still return 4. This holds whether the service computes max plus one or count plus one, so the check does not depend on which of the two it uses. Then a fourth field D, added through the same helper, must get order 4 and appear last, giving C, A, B, D.

Take the moves as an example. Before sorting, A:1, B:2, C:3. Moving C up swaps it with B, so C:2 and B:3. Moving A down swaps it with C, so C:1 and A:2. The result is C:1, A:2, B:3. If a swap only copied one value across, two fields would share an order, and the pair list would show it. Every existing assertion stays as it is. The new ones reuse calls the file already makes, so no imports are needed.

@@ -260,6 +260,8 @@
         field(objectId, "B", "N");
         ModelTableFieldVO c = field(objectId, "C", "N");
         assertEquals(Integer.valueOf(3), c.getFieldOrder());
+        // With three fields in place the next order value is 4.
+        assertEquals(4, modelTableFieldService.getCurrentOrderValue(objectId));
         // Order starts as A, B, C. Moving C up swaps it with B and returns 1, giving A, C, B; A is
         // already first, so moving it up returns 0.
         assertEquals(1, modelTableFieldService.fieldSortUp(c.getFieldId()));
@@ -269,6 +271,15 @@
         assertEquals(Arrays.asList("C", "A", "B"), fieldsOf(objectId).stream().map(ModelTableFieldVO::getFieldCode).collect(Collectors.toList()));
         // The last field cannot move down, so the call returns 0.
         assertEquals(0, modelTableFieldService.fieldSortDown(fieldsOf(objectId).get(2).getFieldId()));
+        // The moves only exchange order values, so the three fields still hold 1, 2 and 3 with no
+        // duplicate or gap, and the next order value is still 4.
+        assertEquals(Arrays.asList("C:1", "A:2", "B:3"), fieldsOf(objectId).stream()
+                .map(f -> f.getFieldCode() + ":" + f.getFieldOrder()).collect(Collectors.toList()));
+        assertEquals(4, modelTableFieldService.getCurrentOrderValue(objectId));
+        // A field added after sorting takes that value and lands last, behind B.
+        ModelTableFieldVO d = field(objectId, "D", "N");
+        assertEquals(Integer.valueOf(4), d.getFieldOrder());
+        assertEquals(Arrays.asList("C", "A", "B", "D"), fieldsOf(objectId).stream().map(ModelTableFieldVO::getFieldCode).collect(Collectors.toList()));
     }
 
     @Test
